When the fiscal settings migration cleans up boot.properties, it removes any line that merely contains one of the three migrated key names or the #Fiscal marker. Unrelated settings, longer key names and comments that only mention a key are silently lost, while a migrated value split over several lines with a trailing backslash leaves its tail behind as a stray entry. Only the three migrated settings, in full, should go, along with their commented-out copies and the #Fiscal comment lines. Everything else in the file must survive, because nothing else holds those values.

The cleanup decides line by line, and its only question is whether the text contains a given string. Three of those strings are the full names of the settings that have just been read through `props.getProperty`, and the fourth is the `#Fiscal` marker. Anything that matches is left out of `result`, and `Files.write` then truncates boot.properties and puts the survivors in its place. Whatever is wrongly matched is therefore gone from the file.

The cause is that the lookup and the cleanup understand the file differently. The lookup asks for a property by its exact name, whereas the cleanup ignores where in the line the name stands and what follows it. A line can be dropped although its value was never read, and part of a value that was read can be left behind. The first case loses configuration, and the second puts something into the file that nobody wrote there as a setting.

Take `fiscal.RemoteFiscalServiceProvider.enabledDevices=2`. The migration never asks for that key, but the line contains `fiscal.RemoteFiscalServiceProvider.enabled`, so today it is dropped and the 2 is stored nowhere. With a comparison of the whole key, the character after the matched name is `D`, which is not a separator, so the line stays. Likewise `receipt.title=Shop #Fiscal` is dropped today because of the marker, although a hash in the middle of a value does not start a comment in a properties file. It has to stay too.

The opposite fault shows with a split value: `fiscal.RemoteFiscalServiceProvider.serverAddress=fiscal-\` followed by an indented `host`. A properties loader joins these into `fiscal-host`. The present filter drops the first line and keeps the second, so the next load finds a property called `host` with an empty value. Under the new rule the second line shares the fate of the first, and both go.

There is a nastier variant. If some other property ends its first line with a backslash and its second line happens to mention a migrated key, today only that second line is removed. The dangling backslash then glues the following property onto the value, so two settings are damaged at once. Tracking continuation in both directions, for dropped and for kept properties, settles this as well.

I could tighten the existing lambda by switching `contains` to `startsWith`, but that still accepts `enabledDevices`, and a stream filter has no natural way to know what became of the previous line. Loading the file into a `Properties` object and storing it again would give exact keys, but it would throw away comments, order and layout, which the present rewrite keeps. A plain loop over the lines with two flags is the smallest thing that is right, so I replace the stream with a private static method and the `Collectors` import with `ArrayList`.

The three key names currently appear once in the reads and again in the filter. I turn them into constants and use those in both places, with `MIGRATED_KEYS` gathering them for the cleanup. This is more than tidiness: the safety of the step rests on removing exactly what was looked up, and a shared definition keeps the two from drifting apart. The strings themselves do not change, so the lookups return what they return now.

A key counts as matched when the trimmed line starts with it and then either ends or goes on with `=`, `:`, a space, a tab or a form feed. Those are the separators the properties format allows, and leading whitespace is ignored there as well. I do not handle keys written with escape sequences inside the name; the present substring test does not recognise such spellings either, so nothing gets worse.

Comments need their own rule, because the present code removes commented-out copies on purpose and I want to keep that. For a line starting with `#` or `!`, I strip the leading signs and whitespace and apply the same key test to the rest, so `#fiscal.RemoteFiscalServiceProvider.enabled=true` still goes. Any comment line containing `#Fiscal` also goes, as now. A remark such as `# replaces fiscal.RemoteFiscalServiceProvider.enabled` is dropped today and will stay, since it is prose rather than an old setting.

The continuation test has two traps. Only an odd number of trailing backslashes continues a line, because a pair is an escaped backslash; a value ending in `C:\\` is complete. The check must also look at the raw line, not the trimmed one, since a space after the backslash means there is no continuation. A comment never continues, whatever it ends with, but a line starting with `#` that follows a continued property belongs to that property's value and must not be treated as a comment. That is why the comment test applies only when nothing is being continued.

The surroundings of the cleanup stay put. The kept lines are the original strings in their original order, and they go to the same `Files.write` call with the same `charset` and `TRUNCATE_EXISTING`. For a file holding the three settings on single lines under a `#Fiscal` heading, the result is the same as today. The new helpers are private, so the handler presents nothing new to the rest of the program.

A test should pin down the mixed file: the three settings, a commented-out copy and the heading disappear, while `enabledDevices`, the title with the hash in its value and the prose remark remain in order. It should also cover a split server address vanishing completely, a foreign property whose continuation line mentions a migrated key surviving intact, and a migrated value ending in two backslashes not taking the next property with it. That last case is the easiest one to break later, because a simple `endsWith` check looks right at first glance.

@@ -21,8 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.java.plugin.util.ExtendedProperties;
 import org.slf4j.Logger;
@@ -35,6 +35,13 @@
  *
  */
 public class RemoteFiscalServiceProviderSettingsMigrationHandler implements SetupUpdateHandler {
+
+    private static final String ENABLED_KEY = "fiscal.RemoteFiscalServiceProvider.enabled";
+    private static final String SERVER_ADDRESS_KEY = "fiscal.RemoteFiscalServiceProvider.serverAddress";
+    private static final String DISABLE_WORKLOG_KEY = "fiscal.RemoteFiscalServiceProvider.disableWorklog";
+
+    // The keys read from the configuration are exactly the keys removed from the file.
+    private static final String[] MIGRATED_KEYS = {ENABLED_KEY, SERVER_ADDRESS_KEY, DISABLE_WORKLOG_KEY};
 
     @Override
     public void execute(Element command) throws Exception {
@@ -54,14 +61,14 @@
         /** Получаем список настроечных параметров boot.properties с префиксом fiscal */
         ExtendedProperties props = Environment.getPublished(ServerConfiguration.class).getConfiguration();
 
-        String enabledProperty = props.getProperty("fiscal.RemoteFiscalServiceProvider.enabled");
+        String enabledProperty = props.getProperty(ENABLED_KEY);
         // The comparison ignores case, and any other value, including a missing key, gives false;
         // for example "True" yields true and "yes" yields false.
         boolean enabled = (enabledProperty != null) && (enabledProperty.toUpperCase().equals("TRUE"));
 
-        String serverAddress = props.getProperty("fiscal.RemoteFiscalServiceProvider.serverAddress");
+        String serverAddress = props.getProperty(SERVER_ADDRESS_KEY);
 
-        String disableWorklogProperty = props.getProperty("fiscal.RemoteFiscalServiceProvider.disableWorklog");
+        String disableWorklogProperty = props.getProperty(DISABLE_WORKLOG_KEY);
         boolean disableWorklog = (disableWorklogProperty != null) && (disableWorklogProperty.toUpperCase().equals("TRUE"));
 
         /** Логируем адрес сервера фискализации */
@@ -96,21 +103,55 @@
             charset = Charset.forName("windows-1251");
             lines = Files.readAllLines(path, charset);
         }
-        List<String> result = lines.stream()
-                .filter(entry -> {
-                    // Lines are matched by substring, so commented-out copies of the keys and any
-                    // line containing the #Fiscal marker are removed too.
-                    boolean isToBeExcluded =
-                            entry.contains("fiscal.RemoteFiscalServiceProvider.enabled") ||
-                                    entry.contains("fiscal.RemoteFiscalServiceProvider.serverAddress") ||
-                                    entry.contains("#Fiscal") ||
-                                    entry.contains("fiscal.RemoteFiscalServiceProvider.disableWorklog");
-                    return !isToBeExcluded;
-                })
-                .collect(Collectors.toList());
+        List<String> result = withoutMigratedSettings(lines);
         // The file is truncated and replaced by the kept lines, in their original order.
         Files.write(path, result, charset, StandardOpenOption.TRUNCATE_EXISTING);
 
         log.debug("fiscal settings migration finished");
     }
+
+    /**
+     * Keeps every line except the migrated settings with their continuation lines, commented-out
+     * copies of those settings and comment lines containing the #Fiscal marker.
+     */
+    private static List<String> withoutMigratedSettings(List<String> lines) {
+        List<String> kept = new ArrayList<>();
+        boolean continued = false;
+        boolean dropped = false;
+        for (String line : lines) {
+            String text = line.trim();
+            boolean comment = !continued && (text.startsWith("#") || text.startsWith("!"));
+            if (comment) {
+                dropped = text.contains("#Fiscal") || hasMigratedKey(text.replaceFirst("^[#!\\s]+", ""));
+            } else if (!continued) {
+                dropped = hasMigratedKey(text);
+            }
+            // A continuation line shares the fate of the property it belongs to.
+            if (!dropped) {
+                kept.add(line);
+            }
+            continued = !comment && continuesOnNextLine(line);
+        }
+        return kept;
+    }
+
+    private static boolean hasMigratedKey(String text) {
+        for (String key : MIGRATED_KEYS) {
+            // The key must end here, otherwise it is only the beginning of a longer name.
+            if (text.startsWith(key)
+                    && (text.length() == key.length() || "=: \t\f".indexOf(text.charAt(key.length())) >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean continuesOnNextLine(String line) {
+        // An even number of trailing backslashes is a run of escaped backslashes.
+        int backslashes = 0;
+        while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 != 0;
+    }
 }
